The dialog tests leave gaps around the database import and export. Import is only exercised with Yes, so nothing shows that answering No leaves the live log alone and the exported file usable. Export is only run once against a fresh path, so nothing checks that a second export replaces the earlier copy rather than failing or keeping stale rows, including when the log has since been emptied. The tests should cover both, so that a regression in the confirmation or in overwriting the shared Downloads file is caught.

The export test runs the export once, opens the resulting file read-only, and checks through a cursor that the log table holds exactly one station, EA1AB. It then puts a folder where the file was and checks for the failure alert. The import test exports, adds a second contact, answers Yes to the import prompt, and checks that the live log is back to EA1AB alone. It then deletes the file and checks for the import failure alert.

Two behaviours go untested. Delete and delete all are checked with both No and Yes, but import only with Yes, even though import is at least as destructive: it throws away every contact that is not in the file. If the negative button ran the import, or the prompt were skipped, no test would notice. The header comment promises that deletes wait for Yes, yet import is just as destructive and for it that is only half checked.

The second gap is overwriting. Every export in these tests writes to a path that does not exist yet, apart from the deliberate folder case. A user normally exports more than once, and each time the same qsolog.db in Downloads has to be replaced. An export that refused to overwrite, or that appended to or merged with the old file, would leave a copy that looks fine but holds the wrong rows. Nothing here would catch that.

To check the exported file more than once I need a reusable way to read it. The cursor code inside the export test works but is tied to a single expected row: moveToFirst, one getString, and a count check. I am moving it into a private helper that opens the copy read-only, selects station from log ordered by station, collects every value into a list and closes both cursor and database. Sorting by station in the query keeps the helper independent of how the app stores rows, and returning a list lets each test compare against an exact expected list with assertEquals, in the same style stations() is already used.

Folding the existing export check into the helper does not weaken it. Comparing the result with a singleton list of EA1AB fails if the table is empty, if it holds a different station, or if it holds more than one row, so the old moveToFirst, value and count checks are all kept in one assertion. The comment about opening read-only to prove the copy is a working SQLite file goes with the code into the helper. assertTrue is still needed for the delete-and-mkdir step that sets up the failure case.

The new export test adds EA1AB, grants storage, exports, adds K1ABC and exports again. Today the file would hold just EA1AB after the first export; after the second the helper must return EA1AB then K1ABC in alphabetical order. A version that kept the first file because it already existed would return only EA1AB. The test then answers Yes to delete all and exports a third time. The helper must now return an empty list, which catches an export that copies row by row into the existing file or skips an empty log. This also shows that an empty log still produces a valid file with the log table, since the query would throw if the table were missing.

The new import test uses the same setup as the existing import test: EA1AB, storage, export, then K1ABC in the live log only. It opens the import prompt and answers No. The log must still hold both contacts. For the expected order I rely on the existing delete test's comment that the list is newest first and row 1 is EA1AB. So stations() probably returns K1ABC before EA1AB, given their times of 14:40 and 14:30 on the same date. The test then opens the prompt again and answers Yes and expects only EA1AB. That second step shows that refusing the import neither deletes the file nor leaves the prompt in a state where a later Yes does nothing.

I considered adding the No case to the existing import test instead, but that test already covers success and then failure after the file is deleted. Putting a refusal in front of it would mix three scenarios and make a failure harder to read. A separate test named for the refusal fits the file, where each test name says what is confirmed. Likewise I kept the overwrite check out of the existing export test, because that test ends by replacing the file with a folder, and its purpose is the failure alert.

Every export and import test here shares the Downloads path, and each calls grantStorage before exporting, as the existing ones do. The new tests only create the file through the app's own export and never leave a folder behind, so they do not make later tests depend on order. Per-test storage is probably isolated by the test runner anyway. The comment on the exported field says tests delete or replace the file to force failures. It should also mention that a test exports over it to check replacement, and the header comment should say that imports, like deletes, wait for Yes.

The helper and assertions need ArrayList for collecting rows, Arrays for the two-element expected lists and List for the helper's return type. All three are standard library imports. Everything else the new tests call, such as addContact, grantStorage, menu, answer and stations, is already called in this file in the same way.

What the tests pin down: after a repeat export the copy equals the current log exactly, including when the log is empty. After No on the import prompt the live log and the file are both intact and a later Yes still imports. The existing check that the first export holds exactly EA1AB stays as strict as before.

@@ -1,5 +1,5 @@
 /*
- * Checks through the screens that deletes happen only after Yes and that the database export and
+ * Checks through the screens that deletes and imports happen only after Yes and that the database export and
  * import either succeed or show their failure message. The export and import tests share one file
  * in the public Downloads folder. Export writes that file and import reads it back.
  */
@@ -13,7 +13,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,10 +26,24 @@
 
     /**
      * The path export writes and import reads; tests delete or replace it to force the failure
-     * cases.
+     * cases, or export over it to check that an earlier copy is replaced.
      */
     private final File exported = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "qsolog.db");
+
+    /** The stations in the exported copy, sorted by name so checks need not know the row order. */
+    private List<String> exportedStations() {
+        // Opened read-only to prove the copy is a working SQLite file holding the log table.
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(exported.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor rows = copy.rawQuery("SELECT station FROM log ORDER BY station", null);
+        List<String> found = new ArrayList<>();
+        while (rows.moveToNext()) {
+            found.add(rows.getString(0));
+        }
+        rows.close();
+        copy.close();
+        return found;
+    }
 
     @Test
     public void deleteRemovesOnlyAfterYes() {
@@ -67,20 +84,31 @@
         grantStorage();
 
         menu(R.id.exportDB);
-        // Opened read-only to prove the copy is a working SQLite file holding the log table.
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(exported.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor rows = copy.rawQuery("SELECT station FROM log", null);
-        assertTrue(rows.moveToFirst());
-        assertEquals("EA1AB", rows.getString(0));
-        assertEquals(1, rows.getCount());
-        rows.close();
-        copy.close();
+        assertEquals(Collections.singletonList("EA1AB"), exportedStations());
 
         // A folder in the file's place cannot be written.
         assertTrue(exported.delete() && exported.mkdir());
         menu(R.id.exportDB);
         // The failure is shown as an alert, not as a toast.
         assertEquals(activity.getString(R.string.db_export_failed), alertMessage());
+    }
+
+    @Test
+    public void exportDatabaseReplacesAnEarlierCopy() {
+        addContact("EA1AB", "05/03/2026", "14:30");
+        grantStorage();
+        menu(R.id.exportDB);
+        addContact("K1ABC", "05/03/2026", "14:40");
+
+        menu(R.id.exportDB);
+        // The second export overwrites the first file instead of failing because it exists.
+        assertEquals(Arrays.asList("EA1AB", "K1ABC"), exportedStations());
+
+        menu(R.id.deleteAllLogEntries);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        menu(R.id.exportDB);
+        // An empty log exports as an empty table, not as the rows of the earlier copy.
+        assertEquals(Collections.emptyList(), exportedStations());
     }
 
     @Test
@@ -102,4 +130,22 @@
         assertEquals(activity.getString(R.string.db_import_failed), alertMessage());
         assertEquals(Collections.singletonList("EA1AB"), stations());
     }
+
+    @Test
+    public void importDatabaseKeepsTheLogAfterNo() {
+        addContact("EA1AB", "05/03/2026", "14:30");
+        grantStorage();
+        menu(R.id.exportDB);
+        addContact("K1ABC", "05/03/2026", "14:40");
+
+        menu(R.id.importDB);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // After No the live log still holds both contacts, newest first.
+        assertEquals(Arrays.asList("K1ABC", "EA1AB"), stations());
+
+        // The refusal leaves the file alone, so a later Yes still imports it.
+        menu(R.id.importDB);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("EA1AB"), stations());
+    }
 }
